The editor's hint panel can only ever be shown with one fixed title and description, so any other long operation that wants to explain itself there has no way to supply its own wording. Let whoever shows the hint choose both the title and the description string resources. Showing the hint the way it is done today must keep producing the same two texts.

The coroutine body does one job: it puts a title and a description into the hint panel and then makes the panel visible. Nothing in that job is tied to one particular message, yet the two setText calls take the literals 2131886215 and 2131886214 directly. The only inputs are the EditorView and a Continuation, so a caller that wants a different hint would have to copy the whole class just to change two numbers.

I want the two resource ids to become state of the instance, next to view, with a second constructor that accepts them. The existing two-argument constructor stays and forwards the current ids, now held as named constants. That matters because ViewEffectHandler launches this with only the view and a null continuation, and that call has to compile and behave as it does now. Replacing the constructor outright would force that caller to learn ids it has no interest in. Setters would be worse: the fields here are final, and a coroutine body should not change its text between being built and being run.

The part that is easy to miss is create. It does not return this; it builds a new ShowProcessingHintCoroutine, and that new instance is the one that gets run. If create kept using the two-argument constructor, custom ids would be accepted and then silently dropped, and the panel would show the standard wording. So create has to pass titleRes and descriptionRes along with the view. The header comment also says the body needs only the view, which stops being true, so it needs to mention the ids too.

Take two cases. With new ShowProcessingHintCoroutine(editorView, null), hintTitle receives 2131886215 and hintDescription receives 2131886214 today, and both get the same values afterwards through the constants. With a title id of 2131886300 and a description id of 2131886301, picked purely as an illustration, there is no constructor to take them at present; afterwards those exact values reach hintTitle and hintDescription. Both ids are plain ints, so the resource overload of setText is still the one chosen, not the one that takes text. I am not adding a special meaning for 0 or for a missing description: both ids are required in the longer constructor, and an id that does not resolve fails in setText just as a wrong literal would.

A test should pin down the default pair through the short constructor and a custom pair through the long one. The custom case should go through create instead of calling invokeSuspend on the first instance, since that is where the ids could get lost. It should use two different ids, because title and description sit side by side as ints and a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the editor's hint panel with a title and description string resource
  * and then makes the panel visible. It never suspends, so one invokeSuspend call does all the
- * work. create ignores the scope argument because the body needs only the view.
+ * work. create ignores the scope argument because the body needs only the view and the two string
+ * resource ids.
  */
 package app.editor.actions2;
 
@@ -20,16 +21,31 @@
 
 public final class ShowProcessingHintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // String resources of the standard processing hint.
+    private static final int DEFAULT_TITLE_RES = 2131886215;
+    private static final int DEFAULT_DESCRIPTION_RES = 2131886214;
+
     public final EditorView view;
+    public final int titleRes;
+    public final int descriptionRes;
 
+    // Shows the standard processing hint.
     public ShowProcessingHintCoroutine(EditorView editorView, Continuation continuation) {
+        this(editorView, DEFAULT_TITLE_RES, DEFAULT_DESCRIPTION_RES, continuation);
+    }
+
+    // Shows a hint with the given title and description string resources.
+    public ShowProcessingHintCoroutine(EditorView editorView, int titleRes, int descriptionRes, Continuation continuation) {
         super(2, continuation);
         this.view = editorView;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowProcessingHintCoroutine(this.view, continuation);
+        // The new instance is the one that runs, so it has to carry the chosen texts as well.
+        return new ShowProcessingHintCoroutine(this.view, this.titleRes, this.descriptionRes, continuation);
     }
 
     @Override
@@ -51,13 +67,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.hintTitle.setText(2131886215);
+        binding.hintTitle.setText(this.titleRes);
         ActivityEditorBinding binding2 = view.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding2.hintDescription.setText(2131886214);
+        binding2.hintDescription.setText(this.descriptionRes);
         ActivityEditorBinding binding3 = view.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
